When a server answers with an error status and reading its error body then fails, Crashlytics gets no log line about that response. Later reports therefore lack the context. Such responses should still leave their path and code, plus the kind of read failure, without changing what callers receive.

For a non-2xx response, `pathAndCode` is built first, then the error body is read, and only after that does `FirebaseCrashlytics.getInstance().log(pathAndCode)` run. If `string()` throws, the catch block calls `debug(ignore)` and rethrows, so the log call is never reached. Broken connections and timeouts in the middle of an error response are where the path and code would help most, and they are exactly the cases that go unrecorded.

The path and code do not depend on the body, so I log them before the read. In the catch block I add a second log line that repeats `pathAndCode` and names the exception class. I leave out the exception message, because it can carry host details and the class already separates a timeout from a truncated stream. Tracking an extra error event for the failed read would be another option, but that would alter the analytics, and a log line is enough here.

Logging inside that catch block carries a risk: if the Crashlytics call itself threw, its exception would replace the read failure, and the outer catch rethrows only an `IOException`. Both calls therefore go through a small private helper that catches any failure and passes it to `debug`. One consequence is that a failing log call no longer prevents `trackThrowable` from being reached. The rethrow stays as it is, so callers still get the same `IOException`.

Take a 502 on `/orders` whose body read throws `java.net.SocketTimeoutException`. Today nothing is logged to Crashlytics; afterwards it holds `/orders: 502` and `/orders: 502, error body read failed: java.net.SocketTimeoutException`. A 404 on `/orders` with a readable body gives the single line `/orders: 404` both before and after. A test should use a body that throws on read, and check both log lines as well as the identity of the rethrown exception. It should also check that a readable body logs its path and code only once.

@@ -39,6 +39,9 @@
             if (response.isSuccessful) return response
 
             val pathAndCode = "$path: $httpCode"
+            // Logged before the body is read, so that a failed read still leaves the path and
+            // code in Crashlytics.
+            logToCrashlytics(pathAndCode)
             val body = response.body
             // use closes the original body either way, and read failures are rethrown as
             // IOException, which the outer catch passes on.
@@ -46,10 +49,10 @@
                 body.use { it?.string().orEmpty() }
             } catch (ignore: Throwable) {
                 debug(ignore)
+                logToCrashlytics("$pathAndCode, error body read failed: ${ignore.javaClass.name}")
                 throw ignore as? IOException ?: IOException(ignore)
             }
             try {
-                FirebaseCrashlytics.getInstance().log(pathAndCode)
                 // For 401 responses the tracked event carries no body text.
                 trackThrowable(if (response.code == 401) {
                     ServerCrashlyticsApiError(null)
@@ -68,4 +71,13 @@
 
         return response
     }
+
+    // A failure to log must not replace the response or the exception that is being passed on.
+    private fun logToCrashlytics(message: String) {
+        try {
+            FirebaseCrashlytics.getInstance().log(message)
+        } catch (ignore: Throwable) {
+            debug(ignore)
+        }
+    }
 }
